The activity list keeps strong references to every activity it is given and trusts callers to pair each setCurrentActivity with a removeActivity. If a removal is missed, or an activity is already finishing or destroyed, the entry stays. That activity is never released, and getCurrentActivity can hand it out as the current screen. isAppForeground stays true and the keep-alive service is never started when the real last activity goes away. Tracking should only count activities that are actually alive, without pinning dead ones in memory.

Today the tracker is a plain ArrayList of Activity objects in a static field. setCurrentActivity moves an activity to the end of the list, and removeActivity takes it out. Every decision the class makes about activities rests on that list: isAppForeground checks whether it is empty, getCurrentActivity returns its last element, and removeActivity starts the keep-alive service when the list has become empty. Nothing ever checks whether an entry still refers to a usable activity.

That makes the class fragile in two ways. First, the list is static, so every activity in it is strongly reachable for the life of the process. An activity whose removeActivity call never happens, for example because a lifecycle callback is skipped or an exception interrupts the caller, is leaked together with its whole view hierarchy. Second, a stale entry can corrupt every answer the class gives from that list. The app registers the lifecycle callbacks in its Application class, and push code and a utility class ask getCurrentActivity for a window to work with. A finishing or destroyed activity is the worst possible answer to that question.

Take a concrete case. Activity A is finishing but its removal was missed, and activity B is on top. The list is [A, B]. When B is destroyed and removeActivity(B) runs, the current code leaves [A]. The list is not empty, so startKeepLiveService is not called. isAppForeground still returns true, and getCurrentActivity returns A, a finishing activity. With the change, removeActivity(B) takes B out and then drops A because A.isFinishing() is true. The list becomes empty, the keep-alive service is started as it would have been had A been removed properly, isAppForeground returns false, and getCurrentActivity returns null.

The fix I want has two parts that belong together. Entries are held through WeakReference, so the tracker can no longer be the thing that keeps an activity alive. Every access also drops entries that no longer count. An entry is dead when its referent has been collected, when the activity is finishing, or, on API 17 and above, when isDestroyed() is true. Build is already imported for the Oreo check in startKeepLiveService, so the version guard costs nothing new. Below API 17 only the collection and finishing checks apply.

I considered keeping strong references and only adding the liveness check on read. That would fix the wrong answers but not the leak: a finished activity would stay pinned until the next access happened to prune it, and if nobody asks, that never happens. I also considered a WeakHashMap keyed by activity. That loses the order, and the last-on-top order is the whole point of getCurrentActivity. A list of weak references keeps the ordering and the move-to-top behaviour of setCurrentActivity exactly as it is.

Because entries are now wrappers, contains and remove by object no longer work. The old code relied on equals, and Activity does not override it, so matching was by identity. A small private lookup returns the index of the entry whose referent is the same instance, or -1, and both setCurrentActivity and removeActivity remove by that index. The lookup skips entries whose referent is null, so a cleared reference can never be mistaken for a match.

Pruning runs in isAppForeground, getCurrentActivity, setCurrentActivity and removeActivity, always inside the existing synchronized block on currentActivitys. It iterates with an Iterator and calls remove on it, which avoids a ConcurrentModificationException. Its doc states that the lock must already be held. The helpers are private, so no other class can call them without the lock.

getCurrentActivity needs a little extra care. Even right after pruning, the garbage collector may clear a weak reference before the method reads it. Rather than trusting that the last element is live, it walks from the end towards the front and returns the first referent that passes the liveness check, or null. In the normal case that is still the last element, so callers get what they got before whenever the list holds nothing stale.

In setCurrentActivity I prune before adding. The activity being registered is then always the newest entry, and the stop of AbnormalService right after it behaves as before. If a caller registers an activity that is already finishing, it will be dropped on the next access, which is the right outcome for this class. A null argument used to be stored in the list and returned from getCurrentActivity as the top. Now it is wrapped and pruned, so getCurrentActivity returns the most recent activity that is still alive, or null when there is none.

In removeActivity, pruning happens after the explicit removal and before the emptiness check. That ordering is what lets a leftover stale entry stop blocking the keep-alive service. The try/catch around startKeepLiveService stays, and an untracked activity still triggers the service start when the list is empty, as the existing comment says. I reword that comment and the field comment to mention the weak references and the dropping of stale entries. The isAppForeground doc also changes, since its old wording tied the answer only to callers pairing the two calls. The header comment says the class keeps a list of live activities. That becomes more accurate, and I add that the entries are held weakly.

One behaviour changes on purpose. An activity that has called finish() but has not yet been destroyed no longer counts as current or foreground. Between finish() and onDestroy, handing that activity out to show a dialog or start something is almost certainly wrong, so I accept the difference. It is exactly what the task asks for. Nothing else a caller relies on changes: the public method names, signatures and return types stay, and getContext, setContext, isMainProcessRunning, startKeepLiveService and tryStartZPush are untouched.

The new imports are java.lang.ref.WeakReference and java.util.Iterator, both from the standard library. WeakReference sits in front of the existing java.util imports and Iterator between ArrayList and List, in the file's ordering. ArrayList and List are still used, and the field's declared type becomes List<WeakReference<Activity>>.

Another approach the code suggests is to start the keep-alive service from getCurrentActivity or isAppForeground whenever pruning empties the list. I do not do that. Those are queries, and called from the push code they would gain a side effect of starting a foreground service. The service decision stays where it is, in removeActivity.

A test should pin down several things. Registering A and then B returns B as current. Re-registering A moves it back to the top without duplicating it. Removing B while A is finishing leaves isAppForeground false and getCurrentActivity null. Removing an untracked activity never throws. Registering a finishing activity does not make it current once another live activity is on top.

@@ -1,5 +1,6 @@
 /*
- * Keeps a process-wide list of live activities, with the last one on top, and drives a keep-alive
+ * Keeps a process-wide list of live activities, held weakly and with the last one on top; entries
+ * whose activity is collected, finishing or destroyed are dropped on access. It drives a keep-alive
  * service from it. The service is stopped when an activity becomes current, and started when the
  * last activity is removed, if ZLibModule.keepLiveService allows it. setContext must be called
  * first, because every Intent and preference read uses the stored context; failures when starting
@@ -18,7 +19,9 @@
 import com.garleno.zzwlib.push.AbnormalService;
 import com.garleno.zzwlib.push.zpush.ZPushClient;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,27 +36,35 @@
     private static Context mContext;
     /**
      * 当前存活的Activity，最后一个为当前显示的
+     * Entries are weak so that an activity whose removeActivity call was missed can still be
+     * collected; entries that are no longer alive are dropped whenever the list is accessed.
      **/
-    private static List<Activity> currentActivitys = new ArrayList<>();
-
-    /**
-     * True while at least one activity is tracked, which depends on callers pairing
-     * setCurrentActivity with removeActivity.
+    private static List<WeakReference<Activity>> currentActivitys = new ArrayList<>();
+
+    /**
+     * True while at least one tracked activity is still alive, meaning not collected, finishing or
+     * destroyed. Entries left behind by a missed removeActivity call no longer keep this true.
      */
     public static boolean isAppForeground() {
         synchronized (currentActivitys) {
+            pruneDeadActivities();
             return !currentActivitys.isEmpty();
         }
     }
 
+    /**
+     * Returns the most recently shown activity that is still alive, or null when there is none.
+     */
     public static Activity getCurrentActivity() {
         synchronized (currentActivitys) {
-            if (!currentActivitys.isEmpty()) {
-                int count = currentActivitys.size();
-                return currentActivitys.get(count - 1);
-            } else {
-                return null;
-            }
+            pruneDeadActivities();
+            for (int i = currentActivitys.size() - 1; i >= 0; i--) {
+                Activity activity = currentActivitys.get(i).get();
+                if (isAlive(activity)) {
+                    return activity;
+                }
+            }
+            return null;
         }
     }
 
@@ -63,10 +74,12 @@
      */
     public static void setCurrentActivity(Activity currentActivity) {
         synchronized (currentActivitys) {
-            if (currentActivitys.contains(currentActivity)) {
-                currentActivitys.remove(currentActivity);
-            }
-            currentActivitys.add(currentActivity);
+            pruneDeadActivities();
+            int index = indexOfActivity(currentActivity);
+            if (index >= 0) {
+                currentActivitys.remove(index);
+            }
+            currentActivitys.add(new WeakReference<>(currentActivity));
             try{
                 Intent intent= new Intent(mContext, AbnormalService.class);
                 mContext.stopService(intent);
@@ -77,14 +90,16 @@
     }
 
     /**
-     * An untracked activity leaves the list unchanged, but the service is still started if the
-     * list is empty.
+     * An untracked activity leaves the list unchanged apart from dropping entries that are no
+     * longer alive, and the service is still started if the list is then empty.
      */
     public static void removeActivity(Activity currentActivity) {
         synchronized (currentActivitys) {
-            if (currentActivitys.contains(currentActivity)) {
-                currentActivitys.remove(currentActivity);
-            }
+            int index = indexOfActivity(currentActivity);
+            if (index >= 0) {
+                currentActivitys.remove(index);
+            }
+            pruneDeadActivities();
             try{
                 if (currentActivitys.isEmpty()) {
                     startKeepLiveService();
@@ -93,6 +108,47 @@
 
             }
         }
+    }
+
+    /**
+     * Drops entries whose activity has been collected, is finishing or is destroyed. Must be called
+     * while holding the lock on currentActivitys.
+     */
+    private static void pruneDeadActivities() {
+        Iterator<WeakReference<Activity>> iterator = currentActivitys.iterator();
+        while (iterator.hasNext()) {
+            if (!isAlive(iterator.next().get())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry holding exactly this activity instance, or -1. Must be
+     * called while holding the lock on currentActivitys.
+     */
+    private static int indexOfActivity(Activity activity) {
+        for (int i = 0; i < currentActivitys.size(); i++) {
+            Activity tracked = currentActivitys.get(i).get();
+            if (tracked != null && tracked == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An activity counts as alive when it is present, not finishing and, where the platform can
+     * tell, not destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     public static void startKeepLiveService() {
